The popup bean carries three coded values whose meaning every caller has to know by heart. Close-button visibility is worked out as "isClose equals 0" in more than one screen, the web-page redirect kind is the bare number 1, and whether a redirect location is a site path or a full web address has to be guessed from the string. Callers should be able to ask the popup these questions directly and set closability with a plain yes or no. The wire format and the existing getters and setters must stay exactly as they are.

The bean is a plain Gson-mapped holder. It has three fields whose values are codes rather than data. `isClose` is an int where 0 hides the close button and anything else shows it. `redirectType` is an int where 1 means a web page. `redirectLocation` is a string that is either a site path like "/mall/luckActive" or a full URL. The only place these rules live today is the field comments, so each consumer has to re-derive them.

That re-derivation already happens more than once. Both the dialog activity and the first-launch dialog compute `getIsClose() == 0 ? View.GONE : View.VISIBLE`, and one of them also calls `setCancelable(getIsClose() != 0)`. The activity that builds a popup locally writes `setRedirectType(1)` and `setIsClose(1)`, with literal numbers. If someone reads the comment wrong and writes `getIsClose() == 1`, a server value of 2 would silently hide the button. Nothing in the class stops that. Adding small query methods next to the data puts the rule in one spot.

I want named constants for the codes this class documents, plus intent-revealing accessors. `REDIRECT_TYPE_WEB` is 1, `CLOSE_HIDDEN` is 0 and `CLOSE_SHOWN` is 1. `isClosable()` returns `isClose != CLOSE_HIDDEN`, which is exactly the "any other value shows it" rule. `setClosable(boolean)` writes `CLOSE_SHOWN` or `CLOSE_HIDDEN`. `isWebRedirect()` compares `redirectType` with `REDIRECT_TYPE_WEB`. `isAbsoluteRedirect()` tells a full http or https address apart from a site path.

I considered turning the int fields into enums or booleans, but that would change what Gson reads from the server and break `getIsClose()` and `setIsClose(int)`, which callers use today. So the fields, their `@SerializedName` keys and the existing accessors stay untouched, and the new methods sit beside them.

I am deliberately not naming the values of `type`. The comment only says the main screen shows 1 and 3 and drops 2. It does not say what those popups are, so inventing names for them would be guesswork.

For `isAbsoluteRedirect()` I use `regionMatches` with case-insensitivity against "http://" and "https://". That avoids needing a `Locale` import for `toLowerCase`. It also avoids allocating a new string. A null location returns false rather than throwing, because a locally built popup may never set it. I do not trim whitespace. The existing code passes the raw string to the web view launcher, and I do not want this answer to disagree with what the launcher actually receives.

Some example values. If the server sends `isClose` 2, the current callers' `getIsClose() == 0` is false and the button shows. `isClosable()` returns true, which is the same answer. If the key is missing, Gson leaves the int at 0. Today the button hides, and `isClosable()` returns false, also the same. For the locally built lucky-draw popup, `redirectLocation` is "/mall/luckActive", so `isAbsoluteRedirect()` is false. `redirectType` is 1, so `isWebRedirect()` is true. A location that starts with "HTTPS://" gives true, and a null location gives false.

Gson ignores methods and static fields, so the JSON mapping is unchanged. The bean also travels as a Serializable intent extra. Adding public methods changes the computed default serial version. That is probably harmless here, because the extra is written and read by the same app build and is not persisted. I should still confirm that `BaseBean` does not persist these objects anywhere.

The field comments for `redirectType` and `isClose` currently spell out the raw numbers. I update them to point at the constants and the new queries, so the documentation and the code state the rule once. The comment for `redirectLocation` stays accurate as written. `toString` keeps printing the raw fields, since that is the useful debugging view.

Callers do not have to change. They may switch to `isClosable()` and `setClosable(true)` later, but every existing line keeps compiling and gets the same values. A unit test should pin down several cases. `isClosable()` must be false only for 0 and true for 1, 2 and negative values. `setClosable(false)` must make `getIsClose()` return 0, and `setClosable(true)` must make it return 1. `isWebRedirect()` must be true only for 1. `isAbsoluteRedirect()` must be false for null, empty and "/mall/luckActive". It must be true for "http://" and for "https://" prefixes in either case.

@@ -8,6 +8,19 @@
  * NewUserDialog3Activity as the Serializable route extra "data".
  */
 public class DialogBean3 extends BaseBean {
+    /**
+     * Value of redirectType for a target that opens as a web page.
+     */
+    public static final int REDIRECT_TYPE_WEB = 1;
+    /**
+     * Value of isClose that hides the close button.
+     */
+    public static final int CLOSE_HIDDEN = 0;
+    /**
+     * Value of isClose that shows the close button.
+     */
+    public static final int CLOSE_SHOWN = 1;
+
     /**
      * Which popup this is; the main screen shows types 1 and 3 and drops type 2.
      */
@@ -29,12 +42,12 @@
     @SerializedName("redirectLocation")
     private String redirectLocation;
     /**
-     * How redirectLocation is opened; 1 is a web page.
+     * How redirectLocation is opened; {@link #REDIRECT_TYPE_WEB} is a web page, see {@link #isWebRedirect()}.
      */
     @SerializedName("redirectType")
     private int redirectType;
     /**
-     * 0 hides the close button; any other value shows it.
+     * {@link #CLOSE_HIDDEN} hides the close button; any other value shows it, see {@link #isClosable()}.
      */
     @SerializedName("isClose")
     private int isClose;
@@ -76,6 +89,17 @@
         this.redirectLocation = redirectLocation;
     }
 
+    /**
+     * Whether redirectLocation is a full http or https address rather than a site path.
+     */
+    public boolean isAbsoluteRedirect() {
+        if (redirectLocation == null) {
+            return false;
+        }
+        return redirectLocation.regionMatches(true, 0, "http://", 0, 7)
+                || redirectLocation.regionMatches(true, 0, "https://", 0, 8);
+    }
+
     public int getRedirectType() {
         return redirectType;
     }
@@ -84,12 +108,33 @@
         this.redirectType = redirectType;
     }
 
+    /**
+     * Whether redirectLocation opens as a web page.
+     */
+    public boolean isWebRedirect() {
+        return redirectType == REDIRECT_TYPE_WEB;
+    }
+
     public int getIsClose() {
         return isClose;
     }
 
     public void setIsClose(int isClose) {
         this.isClose = isClose;
+    }
+
+    /**
+     * Whether the popup shows a close button and may be dismissed.
+     */
+    public boolean isClosable() {
+        return isClose != CLOSE_HIDDEN;
+    }
+
+    /**
+     * Shows or hides the close button.
+     */
+    public void setClosable(boolean closable) {
+        this.isClose = closable ? CLOSE_SHOWN : CLOSE_HIDDEN;
     }
 
     public boolean isIsNeedLogin() {
